The car series screen forgets which series was picked if Android destroys it while the car type screen is open. This happens with "Don't keep activities" or under memory pressure. When the type screen returns, a fresh instance of the series screen handles the result. It sends back the type together with an empty series id and name, so the add-car flow stores no series and shows "null" in its description. The picked series should survive the series screen being recreated, so the result always carries the id and name the user actually tapped.

The series screen is the middle step of the car picker. When a row is tapped, onItemClick copies the bean's id and name into the two instance fields mSeriesId and mSeriesName. It puts the id on an intent for CarTypeActivity and starts that screen for a result with REQUEST_CAR_TYPE. When the type screen answers RESULT_OK, onActivityResult takes the launching intent from getIntent(). It adds the series id and name from those fields plus the type id and name from the returned data, sets that intent as its own result and finishes. The add-car screen later reads the series id and series name after CarBrandActivity copies them from that result, and builds its description text from them.

The weak point is that the selection lives only in plain fields. Nothing writes it anywhere that outlives the object. While CarTypeActivity is in front, the series screen is stopped, and Android may destroy it. That happens whenever the developer option to not keep activities is on, or whenever the process is trimmed for memory. The system then keeps the back stack entry and its launching intent, and when the type screen finishes it creates a new CarSeriesActivity. The new instance runs onCreate and init, and then gets onActivityResult. Its mSeriesId and mSeriesName are the defaults, that is null, because onItemClick never ran on it.

Take a concrete case. The user taps a series with id "12" and name "A4", then picks a type "7" named "2.0T". Under the present lines, if the series screen was recreated in between, the result intent carries seriesId null, seriesName null, typeId "7" and typeName "2.0T". The add-car screen then assigns null to its series id and concatenates the string "null" into the label. Under the new lines, the recreated instance reads "12" and "A4" back from its saved state before the result arrives. The same intent then carries seriesId "12", seriesName "A4", typeId "7" and typeName "2.0T", exactly as when no recreation happens.

The launching intent itself is not the problem. getIntent() on a recreated activity returns the same intent it was started with, so the brand id that onActivityResult sends back still comes along. What gets lost is only the state that this screen built up by itself, and the standard place for that is the instance state bundle. So I override onSaveInstanceState to put both strings into the outgoing bundle, and in onCreate I read them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key. Saving before anything is picked therefore simply restores the same nulls the fields would have had anyway.

The code suggests another route: also put the series name on the intent given to CarTypeActivity, and read both values back from the data that screen returns. I am not taking it. That route only works if CarTypeActivity copies its own launching extras into the result, and it probably builds its result with only the type values, so I would have to change and depend on the other screen's behaviour. Keeping the fix inside this screen also keeps the result format the same. The extras and their names stay "seriesId" and "seriesName", and the callers that read them need nothing new.

Order of calls matters for this approach. On a recreated activity, Android calls onCreate, then onStart, and only then delivers onActivityResult, before onResume. Restoring the fields in onCreate is therefore early enough. I put the restore after init, because init is about views and the network request and does not touch the selection. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle in hand and keeps everything in one visible spot.

The restore goes into a small private helper called from onCreate, next to the private init, rather than being inlined. It has to be private for the same reason init is. CarTypeActivity subclasses this class and defines its own members with the same shapes, and a private helper cannot be overridden by or collide with anything there. The onSaveInstanceState override, on the other hand, is a real override and also runs on a CarTypeActivity instance. That is harmless. On a type screen, this class's onItemClick is overridden, so mSeriesId and mSeriesName stay null there and the bundle just carries two null strings under keys that only this class reads.

For the bundle keys I use private names that differ from the public extra names. The instance state bundle is separate from the intent extras, so a clash would not break anything technically. Distinct names still make it obvious when reading the code that the restored value is this screen's own pick and not something handed in by CarBrandActivity or by the type screen. It also avoids tangling with whatever keys BaseActivity or the subclass may store. The keys stay private, because no other screen should depend on them.

The list itself does not need saving. After recreation, init runs again and, since the series screen is launched without the "seriesId" extra, sends the same type "3" request for the brand. httpResultCallBack then clears and refills mCarBrandBeans, and the handler redraws on 10006. The bean list would be awkward to put in a bundle anyway, and nothing in onActivityResult reads it. That result is handled before the user sees the list again, and the screen finishes right after.

A user cancel needs no special handling either. If CarTypeActivity returns anything other than RESULT_OK, the early return leaves this screen open. The restored selection simply stays in the fields until the user taps another row, and onItemClick then overwrites it. A second round-trip through the type screen saves the newer values the next time the state is written, because onSaveInstanceState always writes the current fields.

Some comments have to follow. The class header says onActivityResult adds the series id and name to the returned extras, and the field comment says the values are kept for onActivityResult. Both should now say that this also holds across recreation, so a later reader does not drop the saved state as redundant. The comment in onActivityResult gets a short note that the series values may have come from the saved state.

A test should pin down the recreation path. Launch the series screen for a result from the brand screen, tap a row with a known id and name, and recreate the series activity while the type screen is on top. Then finish the type screen with RESULT_OK and known type extras. The result that reaches the brand screen must carry the tapped series id and name together with the type values and the original brand id. A companion case without recreation should confirm the result is unchanged, and a cancel from the type screen should still leave the series screen open.

@@ -4,7 +4,9 @@
  * adapter and handler work as on the brand screen: httpResultCallBack refills mCarBrandBeans in
  * place and posts its code to mCommonHandler, which redraws only on 10006. CarTypeActivity
  * subclasses this class, so onCreate and the private init here also run for that screen.
- * onActivityResult adds the series id and name to the returned type extras.
+ * onActivityResult adds the series id and name to the returned type extras. The picked series is
+ * also kept in the saved instance state, because the system may destroy this screen while the type
+ * screen is open and then deliver the result to a fresh instance.
  */
 package com.app.smartbluetoothkey.activity.car;
 
@@ -50,6 +52,12 @@
      * Request code matched in onActivityResult for the type screen; other codes are ignored.
      */
     private final int REQUEST_CAR_TYPE = 300;
+    /**
+     * Keys for the picked series in the saved instance state. They differ from the extra names so a
+     * restored value is never mistaken for one that came in on the launching intent.
+     */
+    private static final String STATE_SERIES_ID = "stateSeriesId";
+    private static final String STATE_SERIES_NAME = "stateSeriesName";
 
     private LetterSidebarView sidebar;
     private ListView lv_brand;
@@ -91,6 +99,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_brand);
         init();
+        restoreSelectedSeries(savedInstanceState);
+    }
+
+    /**
+     * Brings back the series picked before the system destroyed this screen while the type screen
+     * was in front, so onActivityResult still has the id and name the user tapped. Private for the
+     * same reason as init. Runs in onCreate, which comes before the result is delivered.
+     */
+    private void restoreSelectedSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        mSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+    }
+
+    /**
+     * Stores the picked series so a recreated instance can still return it. Before any pick both
+     * values are null and restore to null, which is what the fields would hold anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
     }
 
     /**
@@ -128,7 +161,9 @@
     }
 
     /**
-     * Kept for onActivityResult, which puts them on the result once the type screen returns.
+     * Kept for onActivityResult, which puts them on the result once the type screen returns. They
+     * are also written to the saved instance state and read back in onCreate, since this screen can
+     * be recreated while the type screen is open.
      */
     private String mSeriesId, mSeriesName;
 
@@ -179,6 +214,8 @@
             case REQUEST_CAR_TYPE:
                 // The launching intent becomes the result, so the brand id it was started with
                 // returns too; CarBrandActivity then reads the series and type values from it.
+                // mSeriesId and mSeriesName may have been restored from the saved instance state
+                // if this screen was recreated while the type screen was open.
                 Intent intent = getIntent();
                 intent.putExtra(EXTRA_SERIES_ID, mSeriesId);
                 intent.putExtra(EXTRA_SERIES_NAME, mSeriesName);
